Every tap on the data management screen's buttons goes straight to its action. A quick double tap on Backup, Restore, Delete user archive, Update from internet or Re-insert draw data starts the same job twice. Tapping Backup and then Restore in quick succession runs both at once against the same database. Both cases risk a corrupted or duplicated backup, or draws inserted twice. Taps that follow an accepted one too closely on this screen should be ignored, so that one deliberate tap leads to exactly one action.

Today `onClick` has no state at all. It reads `v.getId()` and goes straight to `backupManager.backup(...)`, the static `BackupManager.restore` or `BackupManager.deleteArchive`, `updateFromInternet` after a connectivity check, or `reinsertDrawData(null, null, null, null)`. Nothing records that an action has just been started. A second tap that lands a few hundred milliseconds after the first is treated exactly like the first.

These operations are probably long-running and touch the same `"jallevo.quinanumbers.db"` file. Running two of them at once, or the same one twice, is the real problem. Two backups may write the same archive file at the same time. An internet update started twice may fetch and insert the same draws twice. A backup and a restore racing each other leave the database in an undefined state. Even the harmless offline branch stacks one long toast per tap, because each tap builds a new `Toast`.

The obvious alternative is to disable the buttons while work runs and enable them again afterwards. This fragment cannot do that reliably. It never learns when a backup, restore or reinsert finishes, because those calls return before the work completes or report completion elsewhere. Also, `backupManager.initButtons(...)` and the button arguments to `backup` and `updateFromInternet` suggest that `BackupManager` probably manages the enabled state of those three buttons itself. Calling `setEnabled` from here would fight that logic. A third option is to check in `onClick` whether something is "in progress", but that needs a flag owned by `BackupManager` or the activity, and this screen should not reach into either.

What the fragment can do safely on its own is reject taps that follow an accepted tap too closely. The window is a fixed one second, held in a constant. That is long enough to swallow an accidental double tap or a nervous repeat, and short enough that a deliberate second action is not blocked in any noticeable way. The window is global to the screen, not per button. A per-button window would still let Backup followed quickly by Restore run concurrently, and that pair is the most damaging one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot open or close the window by mistake. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The check lives in a small private helper that `onClick` calls first. When the tap is too close, the helper returns true and `onClick` returns before any branch runs. Otherwise the helper stores the current time and returns false. Recording happens only for accepted taps. A steady stream of taps spaced half a second apart therefore gets through every other tap instead of being blocked forever, which matches the intent "one action per deliberate tap".

As a worked example, take taps on Backup at elapsed times 50000 ms and 50300 ms. Under the present lines both reach `backupManager.backup(...)`, so two backups start. Under the new lines the first tap records 50000. The second sees 50300 − 50000 = 300, which is below 1000, so it returns early and only one backup starts. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted and records 51200. Now take the offline case: Update tapped at 70000 and 70400. Today it shows two long toasts back to back. With the guard it shows one, and a tap at 71100 shows the toast again.

The fragment instance can outlive its view, for example when the screen is rebuilt from the back stack. So I reset the stored time to 0 at the start of `onCreateView`. The guard is about the buttons of one inflated view, and a fresh view should accept its first tap at once. The helper treats 0 as "no tap handled yet", which is safe because elapsed realtime after boot is never 0 in practice. After a configuration change a new fragment instance is created through the empty constructor, so the field starts at 0 anyway.

Nothing else in the dispatch changes. The same five view ids pick the same calls with the same arguments. The connectivity check and the toast text for the offline case stay as they are. `onCreateView` still wires the same listeners, builds `backupManager` before returning, and returns `rootView`. The way `MainActivityFragment` creates this screen for screen 9 with the no-argument constructor keeps working, because the constructor and public members are unchanged. The only behaviour a user notices is that a tap within a second of an accepted one on this screen does nothing. The file header comment says `onClick` "chooses the action by view id", so I extend it to mention the dropped taps, keeping it true.

A test should pin down the window boundaries. It can use a controllable clock, such as a shadowed `SystemClock` in a JVM Android test. It should check that the first tap is accepted, that a tap 999 ms later is dropped, and that a tap exactly 1000 ms after the accepted one is accepted because the comparison is strict. It should also check that a dropped tap does not move the window, so a tap at 1500 ms after two taps at 0 and 999 is still accepted. Finally, recreating the view should allow an immediate tap even if the previous view accepted one just before.

@@ -2,7 +2,8 @@
  * Provides the data management screen, with actions for backup, restore, deleting the user
  * archive, updating from the internet and re-inserting draw data. onCreateView registers the
  * screen, binds the five buttons to onClick, sets up the update button and ads, and creates a
- * BackupManager for this screen's database. onClick chooses the action by view id. Backup and the
+ * BackupManager for this screen's database. onClick drops taps that come within a second of the last
+ * handled one, then chooses the action by view id. Backup and the
  * internet update go through that BackupManager instance, while restore and delete call static
  * BackupManager methods with the main and extra number counts.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 	 * onClick.
 	 */
 	BackupManager backupManager;
+	/**
+	 * Minimum time in milliseconds between two handled taps on this screen's buttons. Taps that
+	 * arrive sooner are dropped, so a quick double tap cannot start a backup, restore, delete,
+	 * update or re-insert twice, nor start two of them at once.
+	 */
+	private static final long CLICK_GUARD_MS = 1000;
+	/** Elapsed realtime of the last tap that onClick acted on, or 0 when none was handled yet. */
+	private long lastHandledClick = 0;
 	public DataInfoFragment() {
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that follows the last handled one too closely is ignored, whichever button it hits.
+		if(isRepeatedClick()) {
+			return;
+		}
 		// The backup, restore and delete buttons passed here are the same three handed to
 		// initButtons and updateFromInternet.
 		if(v.getId()==R.id.btnBackup) {
@@ -61,9 +75,24 @@
 			((MainActivityFragment)getActivity()).reinsertDrawData(null, null, null, null);
 		}
 	}
+	/**
+	 * Returns true when this tap comes less than CLICK_GUARD_MS after the last handled one and must
+	 * be ignored. Otherwise records the time of this tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastHandledClick != 0 && now - lastHandledClick < CLICK_GUARD_MS) {
+			return true;
+		}
+		lastHandledClick = now;
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	((MainActivityFragment)getActivity()).setCurrentScreen(9, true);
+	// A freshly built view accepts its first tap at once.
+	lastHandledClick = 0;
 	rootView = inflater.inflate(R.layout.data_info_main, container, false);
 	ScreenConfig.applyStatsStyle(MainActivityFragment.appState, MainActivityFragment.styler, rootView, 9);
 	final Button bBackup= rootView.findViewById(R.id.btnBackup);
